The panel tooltip is checked only for the Flerida panel, although the mod registers 41 panels from one block class. A panel whose tooltip lost the hint line or one of the four figure lines would go unnoticed. The tooltip test also leaves the static shift flag set to true once it finishes, so later tests start with shift held. Nor does it check that holding shift only appends the figures and leaves the first two lines alone. The tests should cover all three points.

The current tooltip test takes the Flerida panel's item and calls func_77624_a twice. The first call runs with GuiScreen.shiftDown false and expects two lines, the second being the translated "info.solarPanel.tooltip.2" hint. The second call runs with shiftDown true and expects six lines, the last four holding Flerida's exact figures: "Day generation: 8.00 EU/t", "Night generation: 4.00 EU/t", "Output: 4.00 EU/t" and "Storage: 31.25K EU". That pins one panel's numbers and formatting well, and it says nothing about the other 40 panels the load test counts in NnSolarPanelsRegistry.registeredPanels.

All registered panels are BlockSolarPanel instances, and the load test already asserts that each one's item is an ItemBlockSolarPanel. They probably share one tooltip routine that differs only in the panel's figures. If a panel were registered without its model data, or a branch of the formatting misbehaved for large numbers, Flerida would still pass. I want a test that walks every registered panel and checks the tooltip's shape: two lines without shift, the hint as the second line, six lines with shift, and the four figure lines starting with their labels and ending in their units.

I could pin exact figures for more panels, the way Flerida's are pinned. But I only know Flerida's defaults from the comment in the existing test. Guessing the numbers for other panels would produce assertions with no basis. A shape check rests only on what the Flerida case already shows: the label texts, the " EU/t" suffix on the three rate lines and the " EU" suffix on storage. If a larger panel prints its figure as something like "1.50K EU/t", that still fits, because only the prefix and suffix are checked. Each assertion carries the panel's display name from func_77653_i(null), so a failure says which panel broke.

The second gap is shared state. The existing comment notes that the tooltip reads the static GuiScreen.shiftDown, and the test ends with it set to true. JUnit gives no fixed order for test methods, so a test that runs afterwards and calls func_77624_a without setting the flag itself would see the shifted tooltip. The new looping test sets the flag itself too. Even so, an @After method that puts shiftDown back to false makes every test start with shift released, which matches a client where nobody is holding the key. Adding it needs the org.junit.After import next to BeforeClass. The existing tests don't depend on the flag's starting value, so the reset changes nothing they assert.

The third point sharpens the Flerida test. Today the shifted call is checked for size six and for lines two to five, but lines zero and one are never compared with the unshifted output. If holding shift swapped or dropped the hint line while adding a different line, the count would still be six. I copy the two unshifted lines into a separate list before info.clear() and then assert that info.subList(0, 2) equals that copy. ArrayList and the subList view compare by element under List.equals, so this comparison is sound. I copy rather than keep a reference, because info is cleared and refilled.

Take Flerida as an example. Before the change the shifted call is accepted as long as there are six lines and lines two to five match. After it, lines zero and one must also match the two unshifted lines, the second being the hint. Now suppose a panel's shifted tooltip came out as five lines, say because storage was missing. Before, the suite would pass since only Flerida is checked. After, the new test fails on that panel with its name in the message.

The new test reuses one list and clears it before each call. It reads the hint once through StatCollector.func_74838_a, just as the existing test does. It sets shiftDown explicitly before both calls. It relies on nothing beyond what LoadTest already uses: the registry list, Item.func_150898_a, func_77624_a with a null player, and the assertion imports already at the top.

No existing check is weakened. Flerida's exact figures stay asserted, and the load test's counts are untouched. The suite gains one test method, one teardown method and one stronger assertion in the tooltip test.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,12 @@
     public static void load() throws Exception {
         // Empty content in both files leaves the built-in set of panels in place.
         TestHost.load("panels.json", "", "ingredients.json", "");
+    }
+
+    @After
+    public void releaseShift() {
+        // Tooltip tests change the static GuiScreen.shiftDown; leave it released for the next test.
+        GuiScreen.shiftDown = false;
     }
 
     @Test
@@ -94,6 +101,7 @@
         // Without shift there are two lines, and the second is the tooltip.2 hint.
         assertEquals(2, info.size());
         assertEquals(StatCollector.func_74838_a("info.solarPanel.tooltip.2"), info.get(1));
+        List<String> plain = new ArrayList<>(info);
 
         info.clear();
         GuiScreen.shiftDown = true;
@@ -101,9 +109,37 @@
         // With shift, four figure lines follow the first two. They show Flerida's defaults: 8 EU/t
         // by day, 4 by night, an output of 4 and a storage of 31250 EU, formatted as 31.25K.
         assertEquals(6, info.size());
+        // Shift only appends the figures; the first two lines stay as they were without it.
+        assertEquals(plain, info.subList(0, 2));
         assertEquals("Day generation: 8.00 EU/t", info.get(2));
         assertEquals("Night generation: 4.00 EU/t", info.get(3));
         assertEquals("Output: 4.00 EU/t", info.get(4));
         assertEquals("Storage: 31.25K EU", info.get(5));
     }
+
+    @Test
+    public void everyPanelTooltipHasTheSameShape() {
+        String hint = StatCollector.func_74838_a("info.solarPanel.tooltip.2");
+        List<String> info = new ArrayList<>();
+        // Figures differ per panel, so only the line count, the hint and each line's label and
+        // unit are checked; Flerida's exact figures are pinned in the test above.
+        for (BlockSolarPanel panel : NnSolarPanelsRegistry.registeredPanels) {
+            Item item = Item.func_150898_a(panel);
+            String name = item.func_77653_i(null);
+            info.clear();
+            GuiScreen.shiftDown = false;
+            item.func_77624_a(new ItemStack(item), null, info, false);
+            assertEquals(name, 2, info.size());
+            assertEquals(name, hint, info.get(1));
+
+            info.clear();
+            GuiScreen.shiftDown = true;
+            item.func_77624_a(new ItemStack(item), null, info, false);
+            assertEquals(name, 6, info.size());
+            assertTrue(name, info.get(2).startsWith("Day generation: ") && info.get(2).endsWith(" EU/t"));
+            assertTrue(name, info.get(3).startsWith("Night generation: ") && info.get(3).endsWith(" EU/t"));
+            assertTrue(name, info.get(4).startsWith("Output: ") && info.get(4).endsWith(" EU/t"));
+            assertTrue(name, info.get(5).startsWith("Storage: ") && info.get(5).endsWith(" EU"));
+        }
+    }
 }
